The classifieds lists (party, escort and the combined list) always show every listing they are given, and there is no way to narrow them down. With a long list, finding the listings for one city, state or category means scrolling through all of them. The adapter should support standard Android list filtering. Text typed into a search box should keep only the listings whose category, city or state contains it, ignoring case. Clearing the text should bring the full list back. Tapping a row must still open the listing that row shows.

Right now the adapter holds one list, `arrayList`, which is exactly the list the caller passed to the constructor. `getCount`, `getItem` and `getView` all read straight from it, so every listing the fragment loaded is always on screen. The class extends `BaseAdapter` and implements nothing else. A `SearchView` or an `EditText` watcher therefore has nothing to hand its text to. The only way to narrow the list today would be for each fragment to build its own sub-list and construct a new adapter. That logic would be repeated three times, since the party, escort and combined fragments all create this adapter over their `modelArrayList`.

The natural home for this is the adapter itself, through the platform's `Filterable` interface. `ListView` text filtering and the usual search-box wiring both expect `getFilter()`. `Filter` already runs the matching on a worker thread and delivers the result on the main thread, so I don't have to manage threads myself. A `Filter` subclass fits this file better than something fragment-specific. What gets matched is exactly what each row shows: the category in `title` and the city and state in `location`.

I keep two lists. The caller's list becomes `allItems`, the full set, and `arrayList` keeps its role as the list currently on display. Because `getCount`, `getItem` and `getView` already read `arrayList`, they need no change at all. The row at position i is always the model at index i of whatever is shown. This matters for the fragments. They probably take the position from an item click and pass `adapter.getItem(position)` into an intent extra as a `ClassifiedsModel`. With a filter active, that position refers to the filtered list, and `getItem` reads from the same list, so the tapped row still opens the right listing. If I had filtered inside `getView` by skipping rows, positions and items would drift apart.

When the search text is empty or only whitespace, the filter does not build a copy. It hands back `allItems` itself, so `arrayList` again points at the caller's own list. Before any filtering happens, the constructor sets both fields to that same reference. An adapter that is never filtered therefore behaves exactly as it does today. That includes the case where a fragment appends to its `modelArrayList` after a network response and calls `notifyDataSetChanged()`: the new rows show up as before.

Matching lowercases both the query and each field with `Locale.getDefault()` and checks `contains`, so matching is case-insensitive substring matching across category, city and state. I write the helper to take `Object` and call `toString()`. The getters are passed to `setText` and joined into a string today, which suggests they return strings, but this way the filter does not depend on their exact return type. A null field never matches. The row renders a null city as the literal text null through string concatenation, so typing "null" will not find such a row. Matching the placeholder text would be surprising, so I treat it as correct.

Take two listings. A has category "Party", city "Austin", state "TX". B has category "Party", city "Denver", state "CO". Today `getCount()` returns 2, and the adapter offers nothing else. After the change, filtering with "den" keeps only B: `getCount()` becomes 1 and `getItem(0)` returns B. Filtering with "PARTY" keeps both, since the category matches case-insensitively. Filtering with "tx" keeps only A. Filtering with "" or "  " restores `arrayList` to the original list with both entries.

There is one edge I accept rather than solve. While a filter is active, `arrayList` is a separate list. If the fragment then adds items to its own list and calls `notifyDataSetChanged()`, the new items will not appear until the filter runs again. That is the usual contract for filterable adapters. A fragment that reloads data while a search is open should re-apply the current query, which is a one-line call on its side. Filtering iterates `allItems` on the filter's worker thread. The fragments probably only touch their lists on the main thread after loading completes, but mutating the list during an active search should be avoided.

The `Filter` instance is created once and cached in a field, so repeated `getFilter()` calls share it. `Filter` uses one instance to queue requests, and fast typing cancels stale requests only if the same instance is used. `publishResults` swaps `arrayList` and calls `notifyDataSetChanged()`. The existing recycling path then rebinds rows, and the slide animation on recycled rows plays as it does on any data change.

Beyond the new filter class and the `getFilter` method, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `Locale`. The header comment should mention the search behaviour, and the `arrayList` field deserves a note that it is now the displayed list. No public signatures change. The constructor takes the same arguments, and the three fragments compile and behave as before until one of them chooses to call `getFilter()`.

A test should pin down several things. With no filter, `getCount` and `getItem` match the input list. A query matching only the city of one item yields exactly that item at position 0. Matching ignores case and applies to category, city and state alike. A model with a null city does not match the text "null". An empty or blank query restores the original list instance, so later additions to it are counted again.

@@ -2,7 +2,9 @@
  * Shows classified listings. Each row has the listing's category as its title, its city and state
  * as its location, and its flyer image loaded by Glide over a loading placeholder. Rows are reused
  * through a holder in the view tag, and a reused row replays a slide animation on its container
- * before it is refilled.
+ * before it is refilled. The list can be narrowed through getFilter(): a search text keeps only
+ * the listings whose category, city or state contains it, ignoring case, and an empty text shows
+ * every listing again.
  */
 package com.galmemex.net.Adapters;
 
@@ -13,6 +15,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,8 +26,9 @@
 import com.galmemex.net.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ClassifiedsAdapter extends BaseAdapter {
+public class ClassifiedsAdapter extends BaseAdapter implements Filterable {
     Context context;
     ArrayList<String> text;
     LayoutInflater inflater = null;
@@ -31,11 +36,20 @@
      * Reassigned on each getView call; only points to the holder of the row bound last.
      */
     ViewHolder holder = null;
+    /**
+     * The rows currently shown; the same list as allItems whenever no search text is applied.
+     */
     ArrayList<ClassifiedsModel> arrayList;
+    /**
+     * Every listing handed in by the caller.
+     */
+    ArrayList<ClassifiedsModel> allItems;
+    Filter filter;
     public ClassifiedsAdapter(Context context,ArrayList<ClassifiedsModel> arrayList) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayList  = arrayList;
+        this.allItems = arrayList;
     }
 
     @Override
@@ -51,6 +65,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassifiedsFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -90,4 +116,34 @@
         ImageView bg;
         RelativeLayout relative_dash;
     }
+
+    private class ClassifiedsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            ArrayList<ClassifiedsModel> found = new ArrayList<>();
+            for (ClassifiedsModel model : allItems) {
+                if (matches(model.getCategory(), query) || matches(model.getCity(), query)
+                        || matches(model.getState(), query)) {
+                    found.add(model);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrayList = (ArrayList<ClassifiedsModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
